On another user's profile screen, the mobile number, telephone number and email address are plain text. To call or write to someone, a user has to memorise or retype what is on screen. Tapping a number should open the phone's dialer with it filled in, without placing the call, and tapping the email address should open a mail app addressed to that person. Values that can be tapped should be underlined. A detail the person never filled in should look as it does now and do nothing when tapped. If no app can handle the tap, show a short message.

The profile fills `mobile_tv`, `telphone_tv` and `email_tv` with `setText` and stops there. For a person with mobile 13800000000, the screen shows those digits and nothing in the lines that fill them makes them usable. The other actions, such as opening the group list or starting a chat through `btn_send`, are wired with click listeners that read `userdetailEntity`. The contact details are the one part of the profile that a user would naturally want to act on, so I will give them the same kind of handler.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` opens the dialer with the number filled in and leaves the decision to the user, and it needs no calling permission. `ACTION_CALL` would ring somebody on a stray tap and would require a permission that I would have to add elsewhere. For email, `ACTION_SENDTO` with a `mailto` address reaches mail apps specifically, whereas a general send action would also offer apps that have no idea what an address is.

For placement, I follow the existing listener pattern: attach once, then check `userdetailEntity` for null at click time. The alternative is to attach listeners from `setData` only when a value is present. That works too, but it splits click wiring between two methods, and the existing handlers already show how to cope with a profile that has not loaded. The three new listeners differ only in action, scheme and field, so they share one helper, `openContact`.

Missing values need the most care. `setData` concatenates each field with an empty string, so a null mobile appears on screen as the text "null". If I read the number back from the `TextView`, tapping that would open the dialer with the word null in it. The handlers therefore take the value from `userdetailEntity`, where null is still null. `hasValue` also rejects a value that is empty or only spaces. I leave the displayed text itself alone, since the request is for a missing detail to look as it does today.

The helpers accept `Object` instead of `String`. The fields are only concatenated here, which tells me nothing certain about their declared types; they are probably strings, but a numeric phone field would display just as well. Taking `Object` and calling `toString()` after the null check suits both, and avoids changing the entity for the sake of this screen.

I build the address with `Uri.fromParts` instead of gluing a string together for `Uri.parse`. A stored number such as "010-1234#56" contains a hash, which parsing would treat as the start of a fragment, losing the extension. `fromParts` encodes the part it is given, so the receiving app gets the whole number back when it reads the scheme-specific part. The value is trimmed first, so surrounding spaces do not travel with it.

A tappable number that looks like every other line would rarely be discovered, so `setData` also underlines usable values. `markTappable` uses the same `hasValue` test as the click path, which keeps the visual hint and the behaviour in agreement. It clears the underline as well as setting it, so if `setData` runs again with a detail that has since been removed, no stale hint is left behind.

Some devices, tablets in particular, have no dialer or no configured mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a toast through `showToastMsg`, which `deleteFriend` already uses. Asking the package manager beforehand is the other option, but it answers a slightly different question from actually launching, and newer platform versions can hide installed apps from such a query. Catching the failure is simpler and more reliable.

Take a profile with mobile "13800000000", telephone null and email "a@example.com". Under the present lines all three are unadorned text, the telephone reads "null", and none of them gets a click listener. With the change, the mobile is underlined and a tap opens the dialer holding 13800000000, while the email is underlined and a tap opens a message to a@example.com. The telephone still reads "null", has no underline, and a tap returns from `openContact` before any intent is built. Before a profile loads, `userdetailEntity` is null and all three taps do nothing.

A test should start the screen with such a profile and assert the action and the scheme-specific part of the intent for the mobile and the email, then assert that tapping the null telephone starts nothing. A number containing a hash and a value of only spaces deserve a case each. Other screens open this one through `toActivity` with a user id, and that entry point is unaffected. One thing still to check is the layout: if these text views sit inside a clickable row, they would now take the tap ahead of it.

@@ -4,13 +4,17 @@
  * setData stores it in userdetailEntity and fills the views. Each click handler checks that field,
  * so the buttons do nothing until a fetch succeeds. A friend can be messaged or deleted; for
  * anyone else, adding opens ApplyFriendVerifyActivity. Deleting removes the friend on the server,
- * then from the chat client's contacts, closes any ChatActivity and finishes.
+ * then from the chat client's contacts, closes any ChatActivity and finishes. Tapping a filled-in
+ * phone number or email address opens the dialer or a mail app.
  */
 package com.elretec.talk.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +70,30 @@
                 if (userdetailEntity != null) {
                     // The group list and the chat use imUserid, while the friend actions use id.
                     UserGroupListActivity.toActivity(context, userdetailEntity.imUserid, userdetailEntity.nickName);
+                }
+            }
+        });
+        mobile_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userdetailEntity != null) {
+                    openContact(Intent.ACTION_DIAL, "tel", userdetailEntity.mobile);
+                }
+            }
+        });
+        telphone_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userdetailEntity != null) {
+                    openContact(Intent.ACTION_DIAL, "tel", userdetailEntity.telphone);
+                }
+            }
+        });
+        email_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userdetailEntity != null) {
+                    openContact(Intent.ACTION_SENDTO, "mailto", userdetailEntity.email);
                 }
             }
         });
@@ -136,6 +164,9 @@
         mobile_tv.setText("" + data.mobile);
         telphone_tv.setText("" + data.telphone);
         email_tv.setText("" + data.email);
+        markTappable(mobile_tv, data.mobile);
+        markTappable(telphone_tv, data.telphone);
+        markTappable(email_tv, data.email);
     }
 
     public void deleteFriend() {
@@ -175,6 +206,31 @@
         });
     }
 
+
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Underlines a contact detail that can be tapped, and clears the underline from one that cannot.
+     */
+    private void markTappable(TextView view, Object value) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(hasValue(value) ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void openContact(String action, String scheme, Object value) {
+        // The raw field is checked, not the view's text, which is "null" for a missing value.
+        if (!hasValue(value)) return;
+        // fromParts encodes characters such as '#', which may occur in a phone number.
+        Uri uri = Uri.fromParts(scheme, value.toString().trim(), null);
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            showToastMsg("没有可用的应用");
+        }
+    }
 
     @Override
     protected int getContentView() {
